The shuffle animation cannot be skipped. It always plays its three scatter passes and the full tile-by-tile deal. It also works out the deal's cell size and grid origin once, when the shuffle starts. If the screen is resized or rotated during the shuffle, the tiles are dealt onto cells sized for the old screen. They stay there until the next resize. A player who wants to get on with the layout has to wait for the whole animation. A running shuffle should be skippable at any moment, and a resize during a shuffle should end it at once. Either way, the tiles should land on the grid that fits the current screen.

Today `shuffle` reorders the grid and builds a timeline of scatter and gather passes. It starts that timeline on the caller's `TweenManager`. A completion callback on it builds the deal, which is a sequence of per-tile parallel blocks that each begin with a card sound. When the deal completes, a second callback marks the container dealt, runs `afterShufflingActions(hud)` and clears `isShuffling`. Neither timeline is kept anywhere. Once started, the animation can only run to its end.

The geometry is the first real weakness. `tileSide`, `startX` and `startY` come from a `TileProperties` built with `Gdx.graphics.getWidth()` and `getHeight()` before the scatter timeline is even created. They are captured as finals and used by the deal callback seconds later. `resize` meanwhile sees `isShuffling` true and takes its else branch, which stacks every tile at the deck position from the new orientation. Its comment claims this keeps a resize from fighting the running tweens. In fact the tweens simply overwrite those positions on the next frame, and the deal then moves the tiles to cells from the old screen. For example, say compute gave a `tileSide` of 100 at shuffle start and the screen then rotates. Column 2 is still dealt to the old `startX` + 2·(100 + `TILE_PADDING`), whatever the new screen would need. After the deal, `isDealt` is true and `isShuffling` false, but nothing calls `resize` again. The layout stays wrong until the next resize event.

The second weakness is that there is no way to cut the animation short. Play only calls `setOrientation`, `shuffle`, `resize`, `render`, `showResult` and the input processor. The container offers nothing a tap handler or the screen could call to hurry things along.

I want one mechanism to fix both: a way to finish a running shuffle immediately. A public `skipShuffle()` gives callers that, using the current screen size. Internally, `resize` uses the same path with its own width and height. A resize mid-shuffle then becomes "finish now on the new screen". The normal grid branch that follows in `resize` lays the tiles out with the same numbers.

Finishing requires knowing what is running, so the container keeps the live timeline in a new `runningTimeline` field. `timeline.start(tweenManager)` and `setCallback` both return the timeline, so the existing chained calls can be assigned directly. The scatter callback overwrites the field with the deal timeline when the deal begins. The hud passed to `shuffle` is also kept in a field, `shuffleHud`, because a skip that comes from `resize` has no hud at hand. `afterShufflingActions` still needs one.

The harder question is where the tiles should end up when the animation is skipped. I could set each tile's width and grid position myself, the way `resize` does. But the cell a tile lands in is only part of what a deal does. `addTileShuffleAnimation` belongs to the subclasses and probably tweens more than position for some tile types. Only that method knows the final state of a dealt tile. So a skip builds the same deal the normal path would, starts it outside any manager and updates it once by its full duration plus one. The subclass tweens then run to their end values in order. Tweens that move from the tile's current position, as the deal tweens probably do, start from wherever the interrupted animation left the tile. That is fine because they finish at the target anyway. The fast-forwarded timeline is never handed to a manager, so I free it myself afterwards.

That means the deal construction has to move out of the anonymous callback into a method, `buildDealTimeline(width, height, withSound)`. It computes the `TileProperties` from the size it is given. It walks rows from `picturesSet.getRows() - 1` down to 0 and columns upward, exactly as now, and sets each tile's width before opening its parallel block. The sound `Tween.call` is pushed only when `withSound` is true. Without that switch, a skip would fire one card sound per tile in the same instant. The normal path passes `true` and the screen size at the moment the scatter ends. This also moves the geometry measurement from shuffle start to deal start, which fixes a resize that lands during the scatter phase even without a skip.

Cancelling the live timeline is `runningTimeline.kill()`. A killed tween stops updating, and its completion callback does not fire. So the scatter callback cannot later build a second deal, and the deal callback cannot run the finishing actions twice. The manager removes and frees the killed timeline on its next update. The three finishing steps move into `finishShuffling(hud)`, which both the deal callback and the skip call. It clears `runningTimeline` and `shuffleHud`, calls `setDealt()`, runs `afterShufflingActions(hud)` and then clears `isShuffling`, in the same order as today. The doc of `afterShufflingActions` gains a note that it runs after a skip as well.

On edge cases: `skipShuffle` returns at once when `isShuffling` is false, so calling it while idle or before any shuffle changes nothing. In `resize`, the skip only happens under `isShuffling`. A grid that has never been dealt and is not shuffling still takes the stacked deck layout. That keeps the first layout before the first shuffle as it is now. `runningTimeline` could in principle be null while `isShuffling` is true only inside the window between setting the flag and starting the scatter. No callback can run there, but the null check costs nothing. The `shuffle` guard `if (isShuffling) return;` is untouched, so a second shuffle request during an animation is still ignored.

The results button needs checking. `shuffle` disables it up front. `afterShufflingActions` is where subclasses probably re-enable it, and a skip calls that too, so the button comes back either way. `shuffleCount` is incremented at shuffle start as before, so `canShowResults` behaves the same after a skipped shuffle.

A second look at `resize`: after the skip, `isDealt` is true and `isShuffling` false. The existing `if (isDealt && !isShuffling)` branch then places each tile at `col * (tileSide + TILE_PADDING) + startX`, `row * (tileSide + TILE_PADDING) + startY` for the passed width and height. The fast-forwarded deal already targeted the same cells, so the two agree. The comment in that branch no longer matches, because mid-shuffle tiles are no longer stacked, and it needs rewording. The class header and the `shuffle` doc also need a sentence about skipping and about when the cell sizes are measured.

As an example, take a shuffle started on a portrait screen, with the screen rotated during the second scatter pass. Today the tiles are briefly snapped to the deck stack, pulled back by the tweens, and then dealt onto portrait-sized cells. They stay there until the next resize. With the change, that rotation's `resize` kills the scatter timeline and fast-forwards a silent deal built for the landscape size. It runs the finishing actions and lays the grid out for landscape in the same call. If the player instead calls for a skip during the deal, the half-dealt tiles jump straight to their cells for the current screen, and taps work immediately because `isShuffling` is false.

A test should pin down a few things. After `skipShuffle` during the scatter phase, every tile sits at its grid cell for the current size. `isDealt()` is true, and `afterShufflingActions` has run exactly once. Advancing the tween manager afterwards must not run it a second time or start another deal. A `resize` to a new size during the deal must leave column 2 at startX + 2·(tileSide + `TILE_PADDING`) for the new size's `tileSide`. `skipShuffle` while idle must change no tile position.

@@ -4,7 +4,8 @@
  * that scatters and gathers the tiles before dealing them onto the grid. Subclasses build the
  * tiles and supply each animation step, the post-deal actions, input handling and results. The
  * isShuffling and isDealt flags are shared by resize, shuffle and subclass input, so layout and
- * taps follow the running animation.
+ * taps follow the running animation. A running shuffle can be skipped, and a resize during one
+ * skips it, so the tiles always end up on the grid of the current screen.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -49,6 +50,16 @@
     private boolean isDealt;
 
     /**
+     * The scatter or deal timeline that is playing right now, or null while no shuffle runs.
+     */
+    private Timeline runningTimeline;
+
+    /**
+     * Hud passed to the running shuffle, kept so a skipped shuffle can still be finished.
+     */
+    private Hud shuffleHud;
+
+    /**
      * Indexed as tiles.get(col).get(row). shuffle reorders both levels, so a tile's cell changes
      * with each deal.
      */
@@ -90,6 +101,11 @@
      * 2·(100 + TILE_PADDING).
      */
     public void resize(int width, int height) {
+        // A resize mid-shuffle ends the animation at once, so the tiles are dealt for the new
+        // screen instead of landing on cells computed for the old one.
+        if (isShuffling) {
+            completeShuffle(width, height);
+        }
         int cols = tiles.size;
         int rows = tiles.get(0).size;
         TileProperties tileProperties = new TileProperties(width, height, cols, rows).compute();
@@ -101,9 +117,9 @@
             for (int row = 0; row < tiles.get(col).size; row++) {
                 T tile = tiles.get(col).get(row);
                 tile.setWidth(tileSide);
-                // Tiles sit on the grid with the tile padding between them only once dealt and
-                // idle; mid-shuffle they stay in the deck stack so a resize does not fight the
-                // running tweens.
+                // Tiles sit on the grid with the tile padding between them once dealt and idle.
+                // A running shuffle was completed above, so only a grid that was never dealt
+                // stays in the deck stack.
                 if (isDealt && !isShuffling) {
                     tile.setPosition(new Vector2(col * (tileSide + TILE_PADDING) + startX, row * (tileSide + TILE_PADDING) + startY));
                 } else {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Does nothing while a shuffle is already running. Cell sizes come from the screen and the
-     * picture set, not from the current grid.
+     * Does nothing while a shuffle is already running. Cell sizes come from the screen size at the
+     * moment the deal starts and from the picture set, not from the current grid.
      */
     public void shuffle(final TweenManager tweenManager, final Hud hud) {
         if (isShuffling) return;
@@ -147,12 +163,7 @@
         isShuffling = true;
         // Results stay disabled for the whole animation.
         hud.setResultButtonEnabled(false);
-
-        TileProperties tileProperties = new TileProperties(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()
-                , picturesSet.getCols(), picturesSet.getRows()).compute();
-        final int tileSide = tileProperties.getTileSide();
-        final int startX = tileProperties.getStartX();
-        final int startY = tileProperties.getStartY();
+        shuffleHud = hud;
 
         Timeline timeline = Timeline.createSequence();
         for (int pass = 0; pass < SHUFFLE_COUNT; pass++) {
@@ -166,40 +177,88 @@
         }
         addCollectBackAnimation(timeline, tiles);
         // Fires when the whole sequence ends. The deal timeline is built at that point, so it
-        // reads the grid order left by any reordering done during playback.
-        timeline.start(tweenManager).setCallback(new TweenCallback() {
+        // reads the grid order left by any reordering done during playback and the screen size
+        // of that moment.
+        runningTimeline = timeline.start(tweenManager).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // deal the tiles onto the grid, starting from the top row
-                Timeline timeline = Timeline.createSequence();
-                for (int row = picturesSet.getRows() - 1; row >= 0; row--) {
-                    for (int col = 0; col < picturesSet.getCols(); col++) {
-                        final AbstractTile tile = tiles.get(col).get(row);
-                        tile.setWidth(tileSide);
-                        // Each tile gets its own parallel block that starts with a card sound. The
-                        // blocks run one after another, so the tiles land one at a time.
-                        Timeline tileTimeline = timeline.beginParallel().push(Tween.call(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> baseTween) {
-                                SoundManager.getInstance().playCardSound();
-                            }
-                        }));
-                        addTileShuffleAnimation(tileTimeline, startX, startY, tile, col, row, tileSide);
-                        tileTimeline.end();
-                    }
-                }
+                Timeline dealTimeline = buildDealTimeline(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
                 // Only here does the container become dealt and idle, which switches resize to
                 // grid layout and lets taps rotate tiles.
-                timeline.start(tweenManager).setCallback(new TweenCallback() {
+                runningTimeline = dealTimeline.start(tweenManager).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        setDealt();
-                        afterShufflingActions(hud);
-                        isShuffling = false;
+                        finishShuffling(hud);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a running shuffle at once: the tiles are dealt straight onto the grid of the current
+     * screen, without card sounds, and the post-deal actions run as after a full animation. Does
+     * nothing when no shuffle is running.
+     */
+    public void skipShuffle() {
+        if (!isShuffling) return;
+        completeShuffle(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Stops the running timeline, whose callbacks then never fire, and plays a silent deal for a
+     * screen of the given size to its end in a single step.
+     */
+    private void completeShuffle(int width, int height) {
+        if (runningTimeline != null) {
+            runningTimeline.kill();
+        }
+        Timeline dealTimeline = buildDealTimeline(width, height, false);
+        dealTimeline.start();
+        dealTimeline.update(dealTimeline.getFullDuration() + 1f);
+        dealTimeline.free();
+        finishShuffling(shuffleHud);
+    }
+
+    /**
+     * Builds the deal of the tiles onto the grid laid out for a screen of the given size, starting
+     * from the top row.
+     */
+    private Timeline buildDealTimeline(int width, int height, boolean withSound) {
+        TileProperties tileProperties = new TileProperties(width, height
+                , picturesSet.getCols(), picturesSet.getRows()).compute();
+        final int tileSide = tileProperties.getTileSide();
+        final int startX = tileProperties.getStartX();
+        final int startY = tileProperties.getStartY();
+        Timeline timeline = Timeline.createSequence();
+        for (int row = picturesSet.getRows() - 1; row >= 0; row--) {
+            for (int col = 0; col < picturesSet.getCols(); col++) {
+                final AbstractTile tile = tiles.get(col).get(row);
+                tile.setWidth(tileSide);
+                // Each tile gets its own parallel block, started with a card sound when sounds are
+                // wanted. The blocks run one after another, so the tiles land one at a time.
+                Timeline tileTimeline = timeline.beginParallel();
+                if (withSound) {
+                    tileTimeline.push(Tween.call(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> baseTween) {
+                            SoundManager.getInstance().playCardSound();
+                        }
+                    }));
+                }
+                addTileShuffleAnimation(tileTimeline, startX, startY, tile, col, row, tileSide);
+                tileTimeline.end();
+            }
+        }
+        return timeline;
+    }
+
+    private void finishShuffling(Hud hud) {
+        runningTimeline = null;
+        shuffleHud = null;
+        setDealt();
+        afterShufflingActions(hud);
+        isShuffling = false;
     }
 
     /**
@@ -216,7 +275,7 @@
             , int tileSide);
 
     /**
-     * Runs once the deal finishes, before isShuffling is cleared.
+     * Runs once the deal finishes, whether played out or skipped, before isShuffling is cleared.
      */
     protected abstract void afterShufflingActions(Hud hud);
 
